A phrase query can contain several word gaps in a row, for example one to two words followed directly by zero to three words. Each gap is a separate wildcard match, and the wildcard class cannot express that such a run is really one longer gap. Anyone who wants the simpler form has to add up the counts by hand. Please let callers reduce a sequence of matches so that each run of neighbouring wildcards becomes one equivalent wildcard. Other matches and their order must stay, the given sequence must not be modified, and very large maximums must not overflow.

The wildcard match is nothing more than a minimum and a maximum number of words. Around `getMax` and `setMax` the class lets a caller read the maximum and overwrite it, but it has no operation that relates one wildcard to the next. Yet two gaps in a row have an exact combined meaning: the shortest total is the sum of the minimums, the longest is the sum of the maximums, and every length in between can be reached as long as each range is in order.

Callers do meet wildcards as neighbours. `RangeSetLite` reads `getMin` and `getMax` from a wildcard at a position and also casts a following object to `WildCardMatchLite` to read its maximum, so it probably does some of this arithmetic itself while matching. I don't want to alter that. What I want is for the class that owns the two counts to also own the rule for adding them, so a sequence can be simplified before it is evaluated.

I split this into two public operations. `followedBy` takes the next wildcard and returns the combined one, and `joinWildCards` walks a list and applies it to each run. The obvious alternative is to widen the first wildcard in place through `setMin` and `setMax`. I reject that because the same object may be held elsewhere: the class comment describes reference counting, which suggests sharing, and widening a shared gap would quietly change another query. A fresh object for each join avoids that, and both inputs keep their counts.

Take a list holding a term match, a wildcard of 1 to 2, a wildcard of 0 to 3 and another term match. Today the class offers nothing to apply to it, so the caller keeps four elements or computes the sums itself. With `joinWildCards` the result has three elements: the first term, a wildcard with minimum 1 and maximum 5, and the last term. The original list still has its four elements. A third neighbour of 1 to 1 would make the middle element 2 to 6, because the pending wildcard keeps absorbing whatever wildcard comes next.

The sum needs care because the counts are `int`. If an open-ended gap is written as 0 to `Integer.MAX_VALUE` and is followed by a gap of 1 to 1, a plain addition gives a maximum of -2147483648, which would be a useless gap. `addCounts` adds in `long` and caps the result at `Integer.MAX_VALUE`, so the joined wildcard is 1 to 2147483647. If the evaluator marks an open end with some other value, such as a negative number, the sum would be wrong. That still has to be checked in what `getMaxOccurences` returns before anyone feeds its wildcards through this.

A range whose minimum is above its maximum is the other awkward input. Such a gap can match nothing, but adding it to a wide neighbour could produce a range that looks sensible. I state the expectation in a comment on `followedBy` instead of throwing, since `setMax` stores any value without a check and a new exception here would be a stricter policy than the class has now.

The rest of the list handling is simple. A wildcard with no wildcard neighbour goes into the result as the same object, so nothing is copied without need. A run at the very end is added after the loop, and an empty list gives an empty list. Anything that is not a wildcard passes straight through and ends the current run. I use plain `List` and `Iterator`, which accepts the kind of list the match tests already build with `Arrays.asList`. No existing method changes, and no evaluator starts using the joined form by itself; wiring it in is a separate decision.

Tests should pin down the 1 to 5 example, a run of three, runs at the start and end of the list, and two wildcards separated by a term, which must stay separate. They should also check the capped maximum, that a lone wildcard comes back as the same instance, and that the input list and its wildcards are unchanged afterwards.

@@ -3,12 +3,17 @@
  * data accessor returns zero, null or the shared empty range set. equals and clone compare and
  * copy only min and max, and toString prints them as WORD(min,max). addReference and
  * removeReference track the reference count and report a 16-byte cost only when it crosses between
- * 0 and 1.
+ * 0 and 1. followedBy adds the counts of two neighbouring wildcards into a new one, and
+ * joinWildCards does so for every run of wildcards in a list.
  */
 package com.renrevia.retrieve.index;
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntObjectHashMap;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WildCardMatchLite extends MatchLite
 {
@@ -70,6 +75,20 @@
         return max;
     }
 
+    public WildCardMatchLite followedBy( WildCardMatchLite next )
+    {
+        // The gap lengths add up: WORD(1,2) and then WORD(0,3) is the same as WORD(1,5). Both
+        // wildcards are expected to have a min that is not above their max.
+        return new WildCardMatchLite(addCounts(this.getMin(), next.getMin()),
+                                     addCounts(this.getMax(), next.getMax()));
+    }
+
+    private static int addCounts( int a, int b )
+    {
+        // A sum above the int range stays at Integer.MAX_VALUE instead of turning negative.
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
     public long getIndexByteCount()
     {
         return 0;
@@ -195,4 +214,30 @@
     {
         max = new_max;
     }
+
+    public static List joinWildCards( List matches )
+    {
+        // Returns a new list; the given list and its wildcards are left as they are.
+        List joined = new ArrayList(matches.size());
+        WildCardMatchLite pending = null;
+
+        for (Iterator it = matches.iterator(); it.hasNext(); )
+        {
+            Object match = it.next();
+            if (match instanceof WildCardMatchLite)
+            {
+                WildCardMatchLite wild = (WildCardMatchLite) match;
+                pending = (pending == null) ? wild : pending.followedBy(wild);
+            }
+            else
+            {
+                if (pending != null) joined.add(pending);
+                pending = null;
+                joined.add(match);
+            }
+        }
+        if (pending != null) joined.add(pending);
+
+        return joined;
+    }
 }
